The customer care screen should keep the tab the user is on. Today the saved tab is read back when the screen is rebuilt, but the page named by the host activity's "frgToLoad" extra is then applied on top, so someone who moved to the other tab can be sent back. That extra should only decide where a fresh screen starts, with Help as the fallback. If the host later holds a new intent carrying "frgToLoad", the screen should move to that page on resume; a new intent without it should leave the tab alone.

The fragment has two sources for the tab it shows: the index saved under "CurrentChoice" and the "frgToLoad" extra on the host's intent. Both are read while the view is being created, and the order decides who wins. onCreateView copies the saved index into currentTab and sets the pager to it, then calls initializeViews, which ends by setting the pager to pageSelect. pageSelect comes only from the intent, so the last word always belongs to the extra, and the restored choice has no say in it.

Take a screen opened without "frgToLoad" where the user has moved to the second tab. The saved index is 1. On recreation the present lines put 1 in currentTab and ask the pager for page 1, then compute pageSelect as 0 and ask for page 0. The explicit instruction the fragment ends with is Help, although the value it has just restored says otherwise.

The opposite case is just as wrong. With "frgToLoad" = 1 and a user who has gone back to Help, the saved index is 0, yet pageSelect is 1 again because the activity still carries the same intent. An extra that was meant as a starting point acts as a standing order each time the view is built.

The early assignment in onCreateView doesn't help either. It runs before any adapter is attached, and a ViewPager without an adapter has no page to go to, so it most likely ignores the call. I also know that a ViewPager with an id saves its own position, and that probably hides the problem on some paths by moving the page back after the view is created. I don't want to lean on that: the fragment keeps its own record of the choice, and that record should lead to the right page by itself, without a detour through the wrong one.

The smallest repair would be to use currentTab instead of pageSelect whenever savedInstanceState is non-null. That misses the case where only the view is rebuilt, for instance when the fragment comes back from the back stack. The instance is then still alive, currentTab still holds the choice, and the bundle can be null. So what I need to know is whether this fragment already has a choice, not whether there is a bundle. A boolean, hasTabChoice, says exactly that, since a currentTab of 0 can mean either Help or nothing yet.

I also move the restore into onCreate. A fragment waiting on the back stack can be recreated without building its view, and if the state is then saved once more, the present onSaveInstanceState writes the default 0 over the real choice, because only onCreateView reads the bundle. Reading in onCreate closes that gap. In the same spirit, onSaveInstanceState writes the index only once hasTabChoice is true, so a default is never stored as if the user had picked it. The key and the integer stay as they are, so state that is already saved is still understood.

With the extra reduced to a starting point, there has to be some way for the host to ask for a page later on. If the activity is already open and takes a new intent, onResume at present only calls its superclass and logs. Unless the view happens to be rebuilt, a fresh "frgToLoad" has no effect. Having stopped the extra from being reapplied blindly, I should make a new request count exactly once, and onResume is the natural moment because the activity receives a new intent before it resumes.

To tell a new request from an old one I remember the intent object that was already considered and compare by identity. Comparing the page number would not do: a second request for page 1, made after the user went back to Help, is a genuine new request with the same number. Removing the extra from the intent after use would also work, but it alters an object that belongs to the host, and other code may read it. This relies on the host calling setIntent when a new one arrives; whether it does still has to be checked. If it doesn't, onResume finds the same object and does nothing, which is no worse than today.

The starting logic then becomes short. When handledIntent is null, this is the first view of this instance, so I note the host's intent and, if there is no choice yet, take its page or Help. When handledIntent is already set, I leave it untouched. That matters when the host has received a new intent while the view was gone: the view comes back on the old choice, and onResume still sees the unfamiliar intent and honours it. After a full recreation the restored choice wins, and the activity's intent is marked as considered so it is not applied moments later.

Looking the page up now has to separate "names no page" from "names page 0". The present getInt returns 0 for both. On a first start that is harmless because both mean Help, but on resume it would throw the user back to Help whenever an unrelated intent arrived. So the lookup returns null when the key is absent. The start falls back to Help on null, and resume leaves the tab where it is.

Indexes outside the two tabs need some care, since I now assign currentTab directly. The pager limits a requested item to the pages it has, so a "frgToLoad" of 5 ends on page 1 today. If I stored 5, currentTab could disagree with the page on screen until a tab is next selected. I therefore limit the index to the range from 0 to tabCount - 1 before storing it and handing it to the pager. With two tabs, 5 becomes 1 and -1 becomes 0, which is where the pager would land anyway.

With the new lines, the first example restores 1 in onCreate, skips the intent lookup and shows page 1. The second restores 0 and stays on Help although the extra still says 1. If the user is on Help and the host then holds a new intent with "frgToLoad" = 1, onResume moves to page 1 and remembers that intent, so another pause and resume after the user returns to Help leaves them there. A fresh screen behaves as before: an extra of 1 opens the second tab, and no extra opens Help.

A ViewBinding class keeps this fragment as its target, so the class name stays, as do the bound view fields, which it probably touches as well. Everything I add is private apart from the onCreate override, and no host has to call anything new. The comment at the top of the file says that onCreateView does the restoring and that the extra is applied at the end of initializeViews; both become untrue, so the comment has to follow the new rule.

Tests should pin down the precedence rather than the helpers. Recreate with a saved 1 and no extra and expect page 1; recreate with a saved 0 and an extra of 1 and expect page 0; start fresh with each and expect the extra to be followed. Then replace the activity's intent and resume: once with the extra, expecting one move that does not repeat on the next resume, and once without it, expecting no move. Saving a fragment whose view was never built, then restoring it, should give back the earlier choice and not 0.

@@ -2,14 +2,17 @@
  * Builds a customer-care screen with two tabs and a ViewPager whose pages come from
  * TabMessageAdapter. The first tab is Help; the second is Community or Inbox, depending on a
  * stored preference. Selecting a tab moves the pager and records the index in currentTab.
- * onSaveInstanceState writes that index under "CurrentChoice", and onCreateView reads it back on
- * recreation. The starting page comes from the host activity's "frgToLoad" intent extra, applied
- * at the end of initializeViews. The fragment also installs its toolbar as the activity's action
- * bar and keeps any active ActionMode so it can finish it when paused.
+ * onSaveInstanceState writes that index under "CurrentChoice", and onCreate reads it back on
+ * recreation. A tab that was already shown is kept whenever the view is rebuilt; only the first
+ * view of a fresh fragment starts on the page named by the host activity's "frgToLoad" intent
+ * extra. When the host later holds a new intent with that extra, onResume moves to the page it
+ * names. The fragment also installs its toolbar as the activity's action bar and keeps any active
+ * ActionMode so it can finish it when paused.
  */
 package com.elbetec.merchant.activities.ui.chat.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +59,30 @@
      */
     private var currentTab: Int = 0
 
+    /**
+     * True once currentTab is a tab that was shown or restored, false while it is only the
+     * default.
+     */
+    private var hasTabChoice: Boolean = false
+
+    /**
+     * The host intent whose "frgToLoad" value was already considered, so that it is not applied a
+     * second time.
+     */
+    private var handledIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key must match the one written in onSaveInstanceState. It is missing when the
+        // fragment was saved before it ever showed a tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CHOICE)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_CHOICE)
+            hasTabChoice = true
+            log("currentab onCreat $currentTab")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same instance is
@@ -67,15 +94,6 @@
         viewpager = root.findViewById(R.id.pager)
 
 
-        // Only a recreated fragment has a bundle; on first creation currentTab keeps its default
-        // of 0.
-        if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState, otherwise the current
-            // value of currentTab is used.
-            currentTab = savedInstanceState.getInt("CurrentChoice", currentTab)
-            log("currentab onCreat $currentTab")
-            viewpager!!.currentItem = currentTab
-        }
         initializeViews(root)
         return root
     }
@@ -119,15 +137,6 @@
             tabLayout!!.addTab(tabLayout!!.newTab().setText(getString(R.string.inbox)))
         }
 
-        val intent1 = activity!!.intent
-        val pageSelect: Int
-
-        // getInt returns 0 when "frgToLoad" is missing, so extras without that key also open Help.
-        if (intent1 != null && intent1.extras != null) {
-            pageSelect = intent1.extras!!.getInt("frgToLoad")
-        } else {
-            pageSelect = 0
-        }
         val manager = childFragmentManager
         // The adapter is sized from tabCount after both tabs exist, so the page count matches the
         // tab count (2).
@@ -158,17 +167,70 @@
                 log("onTabReselected 00000 ")
             }
         })
-        // For example, "frgToLoad" = 1 opens the second tab, which is Community or Inbox. It runs
-        // after the adapter is attached, so the index refers to an existing page.
-        viewpager!!.currentItem = pageSelect
-
+        // This runs after the adapter is attached, so the index refers to an existing page.
+        showStartTab()
+    }
+
+    /**
+     * Shows the tab this view starts on. A tab that was restored or shown before is kept; only a
+     * fragment without one takes the page from the host intent, or Help if the intent names none.
+     * For example, "frgToLoad" = 1 opens the second tab, which is Community or Inbox.
+     */
+    private fun showStartTab() {
+        // A later view of the same fragment leaves handledIntent alone, so that onResume can still
+        // notice an intent that arrived while there was no view.
+        if (handledIntent == null) {
+            handledIntent = activity!!.intent
+            if (!hasTabChoice) {
+                currentTab = requestedTab(handledIntent) ?: HELP_TAB
+            }
+        }
+        showTab(currentTab)
+    }
+
+    /**
+     * Moves to the page named by an intent the host has received since the last one considered.
+     * An intent without "frgToLoad" leaves the current tab alone.
+     */
+    private fun showNewlyRequestedTab() {
+        val intent = activity!!.intent
+        if (intent === handledIntent) {
+            return
+        }
+        handledIntent = intent
+        val requested = requestedTab(intent)
+        if (requested != null) {
+            showTab(requested)
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it does not carry "frgToLoad".
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return null
+        }
+        return extras.getInt(EXTRA_PAGE)
+    }
+
+    private fun showTab(index: Int) {
+        // The pager limits the index to its pages as well; doing it here keeps currentTab equal to
+        // the page that is really shown.
+        currentTab = index.coerceIn(HELP_TAB, tabLayout!!.tabCount - 1)
+        hasTabChoice = true
+        viewpager!!.currentItem = currentTab
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // onCreateView reads this back under the same key.
-        outState.putInt("CurrentChoice", currentTab)
+        // onCreate reads this back under the same key. Before any tab was shown or restored there
+        // is no choice to keep, only the default.
+        if (hasTabChoice) {
+            outState.putInt(KEY_CURRENT_CHOICE, currentTab)
+        }
         log("Current Tab Choice $currentTab")
     }
 
@@ -191,6 +253,8 @@
     override fun onResume() {
         super.onResume()
         log("onResume")
+        // The host receives a new intent before it resumes, so a new request is seen here.
+        showNewlyRequestedTab()
     }
 
     fun onActionModeFinished(mode: ActionMode) {
@@ -209,4 +273,15 @@
         }
     }
 
+    companion object {
+        // Saved-state key of the selected tab index.
+        private const val KEY_CURRENT_CHOICE = "CurrentChoice"
+
+        // Intent extra with which the host activity asks for a page.
+        private const val EXTRA_PAGE = "frgToLoad"
+
+        // Index of the Help tab, which is always the first one.
+        private const val HELP_TAB = 0
+    }
+
 }
